The update for a TAN contact runs the audit statement before it looks at the contact type. If the type is anything other than TAN-REG or FILE-PROC, the audit statement has already run and the update then fails with an obscure error from a statement that is already closed. Unsupported types should be refused with a clear error before anything is written.

The NA-to-NULL binding is also copied three times across the insert and the two update variants. That binding should live in one place so the three statements cannot drift apart. Supported types, parameter order and return codes must not change.

Today updateInTanContactMaster starts by preparing the audit statement, binding the TAN and executing it. If that touches no rows it returns 1. Otherwise it closes the audit statement and only then branches on type. The two branches prepare either the TAN-REG update or the FILE-PROC update. There is no else. For any third value neither branch assigns pStmt, so it still points at the audit statement that was just closed, and the following executeUpdate runs against a closed statement. JDBC answers that with an SQLException, which the catch logs and rethrows wrapped. By then the audit statement has already executed for that TAN.

The caller's validation probably only ever admits the two known types, so in normal runs this path is not reached. The method itself gives no such guarantee, though. Its failure mode for a bad type is a misleading message plus a side effect, when it should be a plain refusal. A null type behaves much the same: type.equals throws a NullPointerException, but only after the audit has run.

The fix for this part is to check the type first, before the audit statement is prepared. I want a small predicate, isSupportedType, that accepts exactly TAN-REG and FILE-PROC and compares from the constant side, so null simply counts as unsupported. When it fails, the method throws an Exception naming the type and the TAN. That throw sits inside the existing try, so the catch logs it and rethrows it wrapped, as it does for every other error here. Callers keep receiving an Exception for a bad type, as they do today. What changes is the message, and the fact that no audit row is written first. pStmt is still null at that point, so the finally has nothing to close.

I considered keeping the audit where it is and simply adding an else branch that throws. That would make the error readable, but the audit statement would still execute for a request that can never succeed. Checking up front is the only placement that removes the side effect.

The second weakness is duplication. The insert and both update branches each contain the same if/else on "NA" for alternate email, mobile and responsible person, followed by type and date. The index arithmetic is easy to get wrong when one copy is touched and the others are not.

Looking at the positions, the six contact fields form the same consecutive run in all three statements. In the insert they occupy positions 2 to 7, after the TAN at 1. In both updates they occupy 1 to 6, with the TAN at 7. So one helper, bindContactFields, can take a starting index and bind email at it, then the three optional values at the next three positions, then type and then the date as a java.sql.Date. The optional values go through a second small helper, bindOptional, which keeps the existing rule: the exact string NA becomes setNull with Types.VARCHAR, and anything else is bound with setString. I deliberately keep value.equals(...) rather than flipping the comparison, so a null optional argument fails exactly as it does today. Changing that would be a separate decision.

With the type known to be valid, the two update branches collapse. One if/else chooses between Parameters.getUpdateQuery() and Parameters.getUpdateQueryForFileProc(). Then the shared fields are bound from 1, the TAN goes at 7, and only FILE-PROC adds the date again at 8. The existing comment about the date being bound twice moves with that last binding. The comment claiming only the two types are handled is rewritten to say the others were already rejected. The class header and the update's Javadoc each gain a sentence about the early refusal.

I also introduce named constants for the two type strings and for the NA marker. Each literal then appears once, and the predicate, the branch and the binding helper all refer to the same values. They are private, so no other file is affected.

The insert keeps its current contract. It does not validate the type. Whatever the caller passes is still bound at position 6 and left to the database, and its handling of SQLState 23503, vendor code -530 and SQLState 23505 is untouched. The helper throws SQLException, the same checked type the inline setString and setNull calls threw, so those failures still land in the SQLException catch. Its comment about the NA marker now sits on the single helper call.

Here is a FILE-PROC example: alternate email "NA", a real mobile number, responsible person "NA", and some message date. Today the audit runs, then the FILE-PROC statement receives email at 1, NULL at 2, the mobile at 3, NULL at 4, "FILE-PROC" at 5, the date at 6, the TAN at 7 and the date at 8. After the rewrite the same values land at the same positions. The helper starts at 1, the TAN follows at 7 and the FILE-PROC branch adds 8. The return is 0 or 1 by the same row counts as before.

Now a type of "TAN-UPD". Today the audit statement executes for the TAN, and if it returns 1 the method goes on and fails in executeUpdate on the closed statement. After the rewrite, isSupportedType returns false before any statement is prepared. The caller receives a wrapped Exception whose text includes "Unsupported contact type TAN-UPD for TAN:" followed by the TAN, and no audit statement has run.

For the insert, a TAN-REG row with every optional field present is bound as before: TAN at 1, email at 2, alternate email at 3, mobile at 4, responsible person at 5, type at 6 and date at 7. The same call with all three optional fields as "NA" still binds VARCHAR NULL at 3, 4 and 5.

Tests should pin down several things. The exact parameter positions for both update statements and for the insert, with and without NA values, checked against a recording PreparedStatement. That the FILE-PROC update sets parameter 8 and TAN-REG does not. That an unknown or null type throws without ever preparing the audit query. And that the return values for zero, one and several updated rows stay 1, 0 and 0.

@@ -5,7 +5,8 @@
  * touches no rows, so the caller can insert instead. insertInTanContactMaster maps duplicate and
  * referential failures to return codes rather than exceptions. In both methods, NA for alternate
  * email, mobile or responsible person is bound as SQL NULL, and each statement is closed in
- * finally.
+ * finally. An update for a type other than TAN-REG or FILE-PROC is refused before the audit
+ * statement runs, so nothing is written for it.
  */
 package com.zalsato.tds.tanContact.util;
 
@@ -17,6 +18,14 @@
 
 public class DBUtility {
 	
+	// Contact types updateInTanContactMaster has statements for; any other value is rejected
+	// before the audit statement runs.
+	private static final String TYPE_TAN_REG = "TAN-REG";
+	private static final String TYPE_FILE_PROC = "FILE-PROC";
+	
+	// Marker the caller passes for a missing optional value; it is bound as a VARCHAR NULL.
+	private static final String NOT_AVAILABLE = "NA";
+	
 	/**
 	 * Returns 0 on success or a duplicate key and 1 only when the insert fails with SQLSTATE 23503
 	 * or vendor code -530; any other SQL error is thrown. The argument order differs from
@@ -34,28 +43,10 @@
 			pStmt=obj_DbConn.prepareStatement(Parameters.getInsertQuery());
         
 			pStmt.setString(1, tan);
-			pStmt.setString(2, email);
-          
-			// NA marks a missing value and becomes a VARCHAR NULL; tan and email are always bound
-			// as given.
-			if(altEmail.equals("NA"))
-				pStmt.setNull(3, Types.VARCHAR);
-			else
-				pStmt.setString(3, altEmail);
-        
-			if(mobileNo.equals("NA"))
-				pStmt.setNull(4, Types.VARCHAR);
-			else
-				pStmt.setString(4, mobileNo);
-              
-			if(respPerName.equals("NA"))
-				pStmt.setNull(5, Types.VARCHAR);
-			else
-				pStmt.setString(5, respPerName);
-              
-			pStmt.setString(6, type);
-			// setDate needs a java.sql.Date, built here from the same millisecond value.
-			pStmt.setDate(7,new java.sql.Date(date.getTime()));
+			// The other six placeholders run in the same order as in the update statements, so
+			// they are bound from position 2 by the shared helper. NA marks a missing value and
+			// becomes a VARCHAR NULL; tan and email are always bound as given.
+			bindContactFields(pStmt, 2, email, altEmail, mobileNo, respPerName, type, date);
         
 			// A count other than 1 is not treated as an error and still ends in return 0.
 			int check=pStmt.executeUpdate();
@@ -102,7 +93,9 @@
 	
 	/**
 	 * Returns 0 when the type-specific update changed one or more rows, and 1 when the audit
-	 * statement or the update changed none. Errors are logged and rethrown wrapped.
+	 * statement or the update changed none. A type other than TAN-REG or FILE-PROC, or a null
+	 * type, is refused with an exception before the audit statement runs. Errors are logged and
+	 * rethrown wrapped.
 	 */
 	public int updateInTanContactMaster(String tan,String email,String altEmail,String mobileNo, String respPerName, String type,java.util.Date date,Connection obj_DbConn) throws Exception
     {
@@ -111,6 +104,12 @@
         try
         {
         	Log.tds_log.debug(new StringBuffer("Entering updateInTanContactMaster() method for TAN:").append(tan).toString());
+        	// An unknown type has no update statement, so it is rejected here, before the audit
+        	// statement runs, and leaves nothing behind for this TAN.
+        	if(!isSupportedType(type))
+        	{
+        		throw new Exception(new StringBuffer("Unsupported contact type ").append(type).append(" for TAN:").append(tan).toString());
+        	}
         	// The audit statement takes the TAN as its only parameter and runs before the update.
         	// It has therefore already executed even when the update later matches nothing.
         	pStmt=obj_DbConn.prepareStatement(Parameters.getInsertIntoAuditQuery());
@@ -136,64 +135,24 @@
 				pStmt.close();
 			}
 			
-			// Only TAN-REG and FILE-PROC are handled, matching the two types the caller's
-			// validation admits.
-			if(type.equals("TAN-REG"))
+			// Only TAN-REG and FILE-PROC reach this point, as any other type was rejected before
+			// the audit statement. Both update statements share their first seven parameters.
+			if(TYPE_TAN_REG.equals(type))
 			{
 				pStmt=obj_DbConn.prepareStatement(Parameters.getUpdateQuery());
-		            
-				pStmt.setString(1, email);
-		          
-				if(altEmail.equals("NA"))
-					pStmt.setNull(2, Types.VARCHAR);
-				else
-					pStmt.setString(2, altEmail);
-		        
-				if(mobileNo.equals("NA"))
-					pStmt.setNull(3, Types.VARCHAR);
-				else
-					pStmt.setString(3, mobileNo);
-		        
-				if(respPerName.equals("NA"))
-					pStmt.setNull(4, Types.VARCHAR);
-				else
-					pStmt.setString(4, respPerName);
-					              
-				pStmt.setString(5, type);
-				
-				pStmt.setDate(6,new java.sql.Date(date.getTime()));
-		            
-				pStmt.setString(7, tan);
-			}
-			
-			else if(type.equals("FILE-PROC"))
+			}
+			else
+			{
+				pStmt=obj_DbConn.prepareStatement(Parameters.getUpdateQueryForFileProc());
+			}
+			
+			bindContactFields(pStmt, 1, email, altEmail, mobileNo, respPerName, type, date);
+			pStmt.setString(7, tan);
+			
+			if(TYPE_FILE_PROC.equals(type))
 			{
 				// The FILE-PROC statement binds the message date twice, as parameters 6 and 8,
 				// against seven parameters for the TAN-REG update.
-				pStmt=obj_DbConn.prepareStatement(Parameters.getUpdateQueryForFileProc());
-		            
-				pStmt.setString(1, email);
-		          
-				if(altEmail.equals("NA"))
-					pStmt.setNull(2, Types.VARCHAR);
-				else
-					pStmt.setString(2, altEmail);
-		        
-				if(mobileNo.equals("NA"))
-					pStmt.setNull(3, Types.VARCHAR);
-				else
-					pStmt.setString(3, mobileNo);
-        
-				if(respPerName.equals("NA"))
-					pStmt.setNull(4, Types.VARCHAR);
-				else
-					pStmt.setString(4, respPerName);
-					              
-				pStmt.setString(5, type);
-				
-				pStmt.setDate(6,new java.sql.Date(date.getTime()));
-		            
-				pStmt.setString(7, tan);
 				pStmt.setDate(8,new java.sql.Date(date.getTime()));
 			}
 			
@@ -229,4 +188,40 @@
 		}		
 		return 0;
     }
+	
+	/**
+	 * Reports whether the update has a statement for this contact type. Only TAN-REG and
+	 * FILE-PROC are accepted; null or any other value is not.
+	 */
+	private boolean isSupportedType(String type)
+	{
+		return TYPE_TAN_REG.equals(type) || TYPE_FILE_PROC.equals(type);
+	}
+	
+	/**
+	 * Binds email, alternate email, mobile, responsible person, type and date to six consecutive
+	 * placeholders starting at firstIndex. Email and type are bound as given; the three optional
+	 * values become a VARCHAR NULL when they are NA.
+	 */
+	private void bindContactFields(PreparedStatement pStmt,int firstIndex,String email,String altEmail,String mobileNo,String respPerName,String type,java.util.Date date) throws SQLException
+	{
+		pStmt.setString(firstIndex, email);
+		bindOptional(pStmt, firstIndex+1, altEmail);
+		bindOptional(pStmt, firstIndex+2, mobileNo);
+		bindOptional(pStmt, firstIndex+3, respPerName);
+		pStmt.setString(firstIndex+4, type);
+		// setDate needs a java.sql.Date, built here from the same millisecond value.
+		pStmt.setDate(firstIndex+5,new java.sql.Date(date.getTime()));
+	}
+	
+	/**
+	 * Binds value at index, or a VARCHAR NULL when value is the NA marker.
+	 */
+	private void bindOptional(PreparedStatement pStmt,int index,String value) throws SQLException
+	{
+		if(value.equals(NOT_AVAILABLE))
+			pStmt.setNull(index, Types.VARCHAR);
+		else
+			pStmt.setString(index, value);
+	}
 }
